The project status data has no field for the amount a project has raised so far. The project detail screen compares that amount with the target from `getNeed()` through `getNow()`, but the nested data class has no such accessor. That call cannot compile, and the value in the status response has nowhere to be stored.

The status data should carry the current amount next to the target, as an int like `need`, readable through `getNow()`. The detail screen can then tell whether funding has reached the target. The class comments should count and describe the fields correctly.

`ProjectStatusBean` wraps a static nested `DataBean` that holds a project's status values. The header comment says there are thirteen, each a private field with a plain getter and setter. Among them, `need` is an int and is the only field that describes a money target. `members`, `support` and `join` are Strings with counts in them.

The project detail screen reads this bean in its success callback. It stores `getNeed()` in `needMoney` and, a few lines later, checks `o.getData().getNow() >= needMoney`. `DataBean` declares no `getNow()`, so that expression does not resolve and the screen fails to build. This is a real gap in this class: a caller expects the raised-so-far amount, and the bean neither stores nor exposes it.

The cause is simply a missing field. The status response probably includes the current amount under a key matching the accessor, and the bean is probably filled field by field from that response through its base class. With no field to receive it, the value is dropped. Even if the caller compiled some other way, it would have nothing to compare.

The fix is to add a `now` field to `DataBean`, with `getNow()` and `setNow(int)` in the same plain style as the others. The name has to be `now`. The caller already uses `getNow()`, and if the bean is filled by name, the field name is what links it to the response key. Renaming it to something clearer, like `raised`, would break both.

For the type I choose int rather than String. The caller compares the result directly with `>=` against `needMoney`, and `needMoney` comes from `getNeed()`, which returns int. A String would force the caller to parse it, which is exactly the awkwardness the existing comment describes for `members`, `support` and `join`. It would also not compile against the comparison already written. Matching `need` keeps the two halves of the comparison the same type.

I also considered long or double in case amounts get large or carry cents. `need` is an int, though, and the caller compares against an int. A wider type here would make the two money fields disagree for no gain the caller can use. If the server ever sends fractional amounts, both `need` and `now` would have to change together, and that is a separate decision.

The field goes right after `need` in the declarations, and the accessors go after `setNeed` at the end of the class. The two money fields then sit next to each other, which is where a reader looking for the target would also look for progress. Order has no other effect: the getters and setters do not depend on each other.

Two comments become false or incomplete and need fixing. The header says the DataBean holds thirteen status values; with `now` added there are fourteen. The comment above `members` contrasts those String fields with "need is an int". It should now say that need and now are ints. That comment is the one that warns readers which fields must be parsed before numeric comparison, and leaving `now` out of it would be misleading.

I also add a short doc comment on `now`, in the style of the comments on the other fields. It says that `now` is the amount gathered so far and that it defaults to 0 until set. It does not claim any particular meaning for the comparison with `need`. The existing comment on the int flags already says this class attaches no meaning to particular values, and I keep the same stance: the bean stores the number, and the screen decides what reaching the target means.

A worked example: suppose the status data carries need 500 and now 620. Today, `getNeed()` returns 500, but there is no `getNow()`, so the detail screen's check does not compile and the 620 is discarded. After the change, `getNow()` returns 620, and the caller's `620 >= 500` is true, so the screen can treat the project as fully funded.

A second example with need 500 and now 120 gives `getNow()` returning 120. The check `120 >= 500` is false, so the project still shows as short of its target. In both cases `getNeed()` is unchanged.

There is one edge case. If the response omits `now`, the field keeps its int default of 0, the same as every other int field here. With a positive `need`, 0 compares as below target, which is a safe default. If `need` is also 0 or missing, `0 >= 0` is true and the caller would see the target as met. That follows from the existing defaults of `need`, not from the new field, and the bean gives no reason to treat it specially, so I leave it alone.

Nothing else changes. No existing field, getter or setter is renamed or retyped. The project process screen's use of `getMembers()`, `getJoin()`, `getStatus()`, `getIs_submit()`, `getIs_time()` and `getIs_end()` works exactly as before, and so does the detail screen's use of `getIs_collection()`, `getIs_follow()`, `getNeed()`, `getName()` and `getSupport()`. The only difference a caller sees is that `getNow()` and `setNow(int)` now exist.

A test should check that a fresh `DataBean` returns 0 from `getNow()`, and that `setNow(620)` followed by `getNow()` returns 620 without changing `getNeed()`. If the project has a parsing test for this bean, it should also check that a status payload with need 500 and now 620 gives `getNeed()` of 500 and `getNow()` of 620. That confirms the field name matches the response key.

@@ -1,5 +1,5 @@
 /*
- * Wraps one nested DataBean of thirteen status values, each read and written through its own
+ * Wraps one nested DataBean of fourteen status values, each read and written through its own
  * getter and setter with no checks or logic between them. Nothing fills data here, so getData
  * returns null until setData has been called.
  */
@@ -37,7 +37,7 @@
         private int is_follow;
         private int is_like;
         /**
-         * members, support and join are Strings while need is an int, so comparing them
+         * members, support and join are Strings while need and now are ints, so comparing them
          * numerically means parsing the Strings first.
          */
         private String members;
@@ -45,6 +45,11 @@
         private String join;
         private String pstatus;
         private int need;
+        /**
+         * The amount gathered so far, kept as an int like need so the two can be compared
+         * directly. It defaults to 0 until set.
+         */
+        private int now;
         private String name;
         /**
          * is_submit is a String even though the other is_ fields are ints, so callers must compare
@@ -156,6 +161,14 @@
         public void setNeed(int need) {
             this.need = need;
         }
+
+        public int getNow() {
+            return now;
+        }
+
+        public void setNow(int now) {
+            this.now = now;
+        }
     }
 
 }
